In group chats, video, file, location and sticker messages appear as tips rows with no content filled in, so members cannot tell that something was sent. Each such row should show a short Chinese label naming its kind, with a general "unsupported message" label for anything else.

NotFoundMessageHolder is the fallback for UNKNOWN and any other unlisted view type, and its bind has an empty body. The send codes are SEND_TEXT, SEND_IMG, SEND_VOICE and SEND_CUSTOM, so a video, file, location or face element has no code of its own there and probably ends up as UNKNOWN. Its row is inflated from the system tips layout, but nothing is ever written into it. The reader gets whatever that layout contains by default, which is probably an empty strip.

The smallest useful step is to let this holder write a label, because the row already has the tips layout. Giving each kind its own view type would need new codes, and the send and receive views would have to render elements they may not support. I would rather not assume that they do. The holder looks up cfChatSystemTipsItemContent as an AppCompatTextView. That view should exist in the system tips layout, but the id still has to be checked against the layout resource. I choose the label from item.elemType, because the view type is the same for all of these messages.

With a video message, bind leaves the row untouched today; with the change it sets "[视频]". A merged-forward message also gets nothing today and will show "[暂不支持的消息类型]" through the else branch. That branch matters because the library may add element types later. Every path assigns the text, so a recycled holder that last showed a file cannot keep "[文件]" when it is bound to a location. The label does not name the sender, which I accept for a placeholder.

Two comments say that this holder's bind does nothing and that it leaves the layout's views alone, so both have to be corrected. A test should bind one holder to a video, file, location, face and merged message in turn, and check the label after each bind. CFGroupChatFragment constructs the adapter and sets its listener and levels, and none of those calls need to change.

@@ -124,7 +124,7 @@
         itemView: View,
         type: Int
     ): CFBaseTypeViewHolder<V2TIMMessage> {
-        // UNKNOWN and any other unlisted code get NotFoundMessageHolder, whose bind does nothing.
+        // UNKNOWN and any other unlisted code get NotFoundMessageHolder, which shows a short label.
         // Send and receive holders keep the type so their views know which element to render.
         return when (type) {
             SEND_TEXT, SEND_IMG, SEND_VOICE, SEND_CUSTOM -> SendMessageHolder(type, itemView)
@@ -154,7 +154,7 @@
 
     /**
      * Anything outside the send and receive groups, including UNKNOWN, inflates the system tips
-     * layout, so NotFoundMessageHolder sits in that layout without touching its views.
+     * layout, so NotFoundMessageHolder writes its label into the tips view of that layout.
      */
     override fun getLayoutStringId(type: Int): String {
         return when (type) {
@@ -209,8 +209,18 @@
     inner class NotFoundMessageHolder(itemView: View) :
         CFBaseTypeViewHolder<V2TIMMessage>(itemView) {
 
-        override fun bind(item: V2TIMMessage, position: Int) {
-
+        private val placeholder =
+            findViewByStringId("cfChatSystemTipsItemContent") as AppCompatTextView
+
+        override fun bind(item: V2TIMMessage, position: Int) {
+            // These kinds share one view type, so the label comes from the message itself.
+            placeholder.text = when (item.elemType) {
+                V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> "[视频]"
+                V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> "[文件]"
+                V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> "[位置]"
+                V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> "[表情]"
+                else -> "[暂不支持的消息类型]"
+            }
         }
     }
 
